The video search test only checks that the loaded address starts with "http". It would still pass if both engines opened the same page, if the word were dropped from the address, if the chooser stayed open, or if the pager never moved to the web page. The test should require that each engine gives its own address carrying the word, and that picking an engine closes the chooser. It should also require that the search lands on the web page with the tabs hidden.

Today the video test taps the 影视 category and then runs a loop over grid cells 1 and 2. In each round it opens the engine popup, waits for nine cells, clicks one and searches for the fixed word "v". The only assertion is that the scheme of the last loaded URL equals "http". Suppose both engines loaded the same address, or the address lacked the search word. The test would pass in both cases. It would also pass if the popup stayed open or the pager stayed on index 0, as long as some http URL had been loaded. The music test checks several of these things for one engine, but the video category gets almost none of that coverage.

The opening, waiting and clicking of the chooser is now written out in two places with small differences, and I want the popup-closing check in both. So I pull that sequence into a private helper, pickEngine, which clicks change_text, takes the latest popup from the application shadow, awaits nine children in R.id.grivide, performs the item click and asserts that the popup is no longer showing. That close check is the same expectation the music test already states. The video loop then calls the helper. I leave the music test's inline version alone. It also keeps the popup reference for its own assertion, and rewriting it is not needed for this purpose.

Inside the loop I replace "v" with a unique nanoTime word. A one-letter "v" is useless for a contains check, because an address containing "video" would match it. The word is only letters and digits, so it needs no escaping and should appear unchanged in the URL, as it does in the music and so.com addresses the other tests pin down. After each search I assert page() is 1 and tabsShown() is false. The other tests show this is what a non-empty search does. I keep each URL in a small array and after the loop assert that the two differ. Clicking change_text while the web page is showing already works in the current loop, so the second round needs no back press.

For example, if cell 2 were ignored and the 百度 video address stayed as the last loaded one, both array slots would hold the same string. Today that passes, because both start with http. With the new check assertFalse(urls[0].equals(urls[1])) fails. If an engine built its address without the word, so that the URL were the engine's home page, the scheme check still passes but the contains(word) check now fails.

The real search now goes to the backend with a unique word. This is harmless, since the other tests do the same and the word cannot collide with their counts. The scheme assertion and its comment stay as they are. The comment about cells 1 and 2 is still true.

@@ -81,6 +81,19 @@
 	private void search(String word) {
 		((EditText) v(R.id.search_auto)).setText(word);
 		v(R.id.search_button).performClick();
+	}
+
+	/**
+	 * Opens the engine chooser, waits until its grid has all nine cells and picks the given one;
+	 * picking must close the popup.
+	 */
+	private void pickEngine(int cell) {
+		v(R.id.change_text).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		GridView grid = popup.getContentView().findViewById(R.id.grivide);
+		TestServer.await(() -> grid.getChildCount() == 9);
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		assertFalse(popup.isShowing());
 	}
 
 	/**
@@ -172,17 +185,24 @@
 	@Test
 	public void videoSearchOnBaiduAndSogouOpensWebAddresses() throws Exception {
 		v(R.id.layout2).performClick(); // 影视
+		// A unique word of letters and digits needs no escaping, so it must appear in each address
+		// as it is.
+		String word = "w" + System.nanoTime();
+		String[] urls = new String[2];
 		// Cells 1 and 2 are chosen in turn, each with a new popup and a new search.
 		for (int engine = 1; engine <= 2; engine++) {
-			v(R.id.change_text).performClick();
-			GridView grid = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.grivide);
-			TestServer.await(() -> grid.getChildCount() == 9);
-			grid.performItemClick(grid.getChildAt(engine), engine, engine);
-			search("v");
+			pickEngine(engine);
+			search(word);
+			assertEquals(1, page());
+			assertFalse(tabsShown());
+			urls[engine - 1] = shadowOf((WebView) v(R.id.webview)).getLastLoadedUrl();
 			// getScheme() is exactly "http", so a page loaded over https would also fail this
 			// check.
-			assertEquals("http", Uri.parse(shadowOf((WebView) v(R.id.webview)).getLastLoadedUrl()).getScheme());
+			assertEquals("http", Uri.parse(urls[engine - 1]).getScheme());
+			assertTrue(urls[engine - 1].contains(word));
 		}
+		// Each engine has its own address, so the second pick must change what is loaded.
+		assertFalse(urls[0].equals(urls[1]));
 	}
 
 	@Test
